Reviews on the product review list can carry photos, but they only show as small square thumbnails, four to a row, and tapping one does nothing. A buyer cannot look at a review photo at a readable size, which is the main reason reviewers attach photos. Tapping a thumbnail should open that photo full screen, with a position indicator such as "2/3" when the review has several. It should be possible to step through the review's other photos from there and to close the view again, either after the last photo or with the back key.

Today `setData` fills a `CustomGridView` for every review by installing a fresh `CommonAdapter<String>` over `s.getImgs()`. Its `convert` hides the delete overlay from `item_img`, sizes each cell to `(App.wid - 60) / 4` pixels square and hands the URL to `ImageLoader`. That is all the grid does. No click listener is set on the grid or on the cells, so a tap on a photo has no effect. With `App.wid` at 1080 a cell is 255 px wide, which is too small to make out detail in a photo of a product.

The gap is about behaviour, not layout. The data is already there: the adapter has the full list of URLs and the grid knows which position was tapped. What is missing is a listener that turns that position into a larger view, plus the view itself.

I want a full-screen preview that opens on the tapped photo, shows an "index/total" counter, and moves to the next photo on each tap. A tap on the last photo, or the back key, closes it. I build it as a `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is made in code: a black `FrameLayout` holding a match-parent `ImageView` set to `FIT_CENTER`, and a white `TextView` pinned to the top centre.

I rule out launching a new activity. That would need a new screen registered elsewhere in the program and a way to pass the URL list across. This holder is the only place that knows about review photos, and a dialog keeps the feature inside it. I also rule out inflating a new layout resource, because the holder should not depend on resources it does not have. Building the few views by hand is short and uses only framework classes and `ImageLoader`, which the file already calls the same way in `convert`. Swipe paging would need a pager from the support library, which this file does not use. Tap-to-advance gives the same stepping through photos without a new dependency.

The listener goes on the grid through `setOnItemClickListener`, which `CustomGridView` probably inherits from `GridView`. The image view inside a cell is not clickable by default, so item clicks should reach the grid. The listener's `onItemClick` receives the position and needs the list, so I take `s.getImgs()` into a final local `imgs` once. Both the adapter and the listener then use that same list, and a rebind installs a new listener along with the new adapter. A recycled row therefore never opens the photos of the review it showed before. That matches the header's promise that the grid always reflects the current review, and I extend the header comment to describe the preview.

The preview lives in a private method `showPreview(urls, start)`. Updating the image and the counter is a small shared step, done at open time and on every tap, so it goes into `showPreviewPage`. That method calls `ImageLoader.getInstance().displayImage(urls.get(index), big)` and sets the counter text to `(index + 1) + "/" + urls.size()`. The current index lives in a one-element int array so the anonymous click listener can advance it. When the index reaches `urls.size()`, the listener dismisses the dialog instead of reading past the end.

As for edge cases, `showPreview` returns at once if the list is null or the position is out of range, so a stray click can never index outside the list. A review with one photo opens on "1/1", and a single tap closes it. Reviews without photos give an empty grid with nothing to tap. The cell sizing, the hidden delete overlay, the stars, the texts and `onItemViewClick` are untouched, so tapping the review row itself still does only what the base holder does. The adapter still receives the same list object as before, just through the local variable.

Here are two examples. Take a review whose `getImgs()` is three URLs, a, b and c. Today, tapping the middle thumbnail does nothing. With the new lines it opens a black full-screen dialog showing b with "2/3" at the top. The next tap shows c with "3/3", and the one after that closes the dialog. For a review with the single URL a, tapping it shows a with "1/1", and tapping again closes the preview. The back key closes it at any point, because that is the `Dialog` default.

A test should pin down the following. An item click at position p shows `urls.get(p)` with the counter reading p+1 over the size. Each tap advances by exactly one. A tap on the last photo dismisses rather than wrapping around or failing. It should also check that after a holder is rebound to a different review, a click opens that review's photos and not the earlier ones.

@@ -2,15 +2,22 @@
  * Binds one product review to a row: the avatar, the stars from goods_rank drawn by
  * Nonce.showstar, the nickname, the content, the time and a grid of review images. Every bind
  * installs a new CommonAdapter over getImgs, so the grid always reflects the current review rather
- * than a recycled one.
+ * than a recycled one. Tapping a thumbnail opens that image full screen with an "n/total" counter;
+ * each further tap steps to the next image and a tap on the last one (or back) closes the preview.
  */
 package com.selnolin.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selnolin.MyView.CircleImageView;
@@ -22,6 +29,8 @@
 import com.selnolin.utils.Nonce;
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
+
+import java.util.List;
 
 public class GoodsPingJiaAdapterH extends BaseViewHolder<ShangPinPingJiaList.DataBean.ListBean> {
 
@@ -53,7 +62,8 @@
         settext(R.id.tv_content,s.getContent());
         settext(R.id.tv_time,s.getCreate_time());
         CustomGridView gridView = (CustomGridView)findViewById(R.id.gv);
-        gridView.setAdapter(new CommonAdapter<String>(context,R.layout.item_img,s.getImgs()) {
+        final List<String> imgs = s.getImgs();
+        gridView.setAdapter(new CommonAdapter<String>(context,R.layout.item_img,imgs) {
             @Override
             public void convert(ViewHolder viewHolder, String o) {
                 ImageView iv = viewHolder.getView(R.id.iv_pic_item_img);
@@ -70,6 +80,51 @@
                 ImageLoader.getInstance().displayImage(o,iv);
             }
         });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imgs, position);
+            }
+        });
+    }
+
+    // Full-screen preview of the review images, starting at the tapped one.
+    private void showPreview(final List<String> urls, int start) {
+        if (urls == null || start < 0 || start >= urls.size()) return;
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView big = new ImageView(context);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(big, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = 30;
+        root.addView(counter, counterParams);
+        final int[] current = {start};
+        showPreviewPage(urls, current[0], big, counter);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                showPreviewPage(urls, current[0], big, counter);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewPage(List<String> urls, int index, ImageView big, TextView counter) {
+        ImageLoader.getInstance().displayImage(urls.get(index), big);
+        counter.setText((index + 1) + "/" + urls.size());
     }
 
     @Override
